The retry button after a failed search is only checked for being visible; no test ever presses it. Nothing shows that retry starts a fresh search, or that a PC which appears after the failure is then found and saved.

The test for a missing beacon runs the search with no service until `tv_status` reads `status_connection_failed`. It then checks that `rv_errormsg` shows three entries and that `btn_retry` is `VISIBLE`, and stops there. The only test that reaches a successful pairing uses `btn_main` from the idle screen. So the retry path, which is how a user recovers from "PC not found", has no coverage. If the retry listener were unwired, or never restarted the search, every current check would still pass.

I want two things pinned down. First, pressing `btn_retry` must switch the status to `status_connecting` at once. The start test already checks this for `btn_main` right after the click, before Host runs, and retry probably follows the same path. Adding that check to the end of the no-beacon test costs only a few lines, because that test has already produced the failed state. Second, a separate test runs the whole recovery. A search fails with no service running. Then `Host.startService()` brings the PC up, `btn_retry` is clicked, and the test waits for `status_connection_success`. I keep this as its own test rather than adding more to the no-beacon test, since it needs a running service and the `try`/`finally` that stops it, as the start test does.

The recovery test also checks what is saved. Before retry, `PREF_SERVER_ADDRESS` read with a null default should still be null, because the failed search writes nothing. After the retried search succeeds it should read "127.0.0.1", and `PREF_CONNECTED_BEFORE` should be true, the same values the start test expects. That proves retry leads to a real pairing, not just a status change. The instruction text should also name "Test PC", which comes from the service's reply.

Both waits allow 15000 ms, the limit the start and no-beacon tests already use. The service starts only after the first failure, so no stray beacon can let the first search succeed. The new test goes at the end of the file so it does not sit inside the existing no-beacon test.

@@ -114,6 +114,10 @@
         // The error list holds three entries.
         assertEquals(3, instructions.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+
+        // Retry starts a new search, so the connecting status must show at once, as it does for start.
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(activity.getString(R.string.status_connecting), text(activity, R.id.tv_status));
     }
 
     @Test
@@ -154,4 +158,28 @@
         assertFalse(activity.findViewById(R.id.btn_main).isEnabled());
         assertEquals(activity.getString(R.string.err_wifi_disabled), Host.snackbarText(activity));
     }
+
+    @Test
+    public void retryAfterAFailedSearchFindsThePcStartedLater() throws Exception {
+        Host.prepare(true);
+        ConnectPCActivity activity = open(null);
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(Host.runUntil(15000, () -> text(activity, R.id.tv_status)
+                .equals(activity.getString(R.string.status_connection_failed))));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(pref.getString(ConnectPCActivity.PREF_SERVER_ADDRESS, null));
+
+        // The PC comes up only after the first search gave up, so only the retried search can find it.
+        PcService service = Host.startService();
+        try {
+            activity.findViewById(R.id.btn_retry).performClick();
+            assertTrue(Host.runUntil(15000, () -> text(activity, R.id.tv_status)
+                    .equals(activity.getString(R.string.status_connection_success))));
+            assertEquals(activity.getString(R.string.instruction_connection_success, "Test PC"), text(activity, R.id.tv_instruction));
+            assertEquals("127.0.0.1", pref.getString(ConnectPCActivity.PREF_SERVER_ADDRESS, null));
+            assertTrue(pref.getBoolean(ConnectPCActivity.PREF_CONNECTED_BEFORE, false));
+        } finally {
+            service.stop();
+        }
+    }
 }
